Finished reading plans do not stay finished. Once the expiry time has passed, the next sync marks a plan expired even if its whole range was read in time. Completion is also judged by how many ids are finished, so an id outside the range can complete a plan too early or keep it from completing. A plan should count as done exactly when its whole range is read, and expiry should not take that away. A sync that changes neither the finished ids nor the status should leave the cached plan alone and post no update event.

The part of sync that updates the cached plan does three things: it merges the newly read ids into the finished ids, works out a status, and writes the plan back. The merge is mostly sound, because new ids are tested against readBegin..readEnd before they are added. The trouble lies in how the status is derived and in the fact that the write is unconditional.

The first problem is the order of the status checks. Expiry is tested first, and when expiredTimestampMs is below the server time the result is READ_PLAN_STATUS_EXPIRED, with no look at the finished list. Take a plan with range 1..5, finished ids [1,2,3,4,5] and status DONE. If the user reads ayah 2 again after the deadline, the present code restores the finished list and then stores EXPIRED. The user completed that plan in time, yet the cache now says that they missed it.

The second problem is the completion test, which compares readEnd - readBegin + 1 with readArray.size. The range filter applies only to readIds, while everything already in finishRead goes into the set unfiltered. With range 1..5, finished ids [1,2,3,4,9] and readIds [4], the set holds five ids, so the plan becomes DONE although ayah 5 was never read. If the user reads ayah 5 instead, the set holds six ids, and the plan is stored as DOING although the range is complete. Ids outside the range would probably come from the server or from a changed range. I do not need to know their source to see that the size is the wrong measure.

Both problems have the same remedy, which is to decide completion from the range itself and to decide it first. I will count the finished ids that lie inside readBegin..readEnd and compare that count with the length of the range. If they match, the plan is done. Otherwise it is expired or still in progress, depending on the deadline. In the first example the count is 5, so the status stays DONE. In the second, readIds [4] gives a count of 4 and DOING, and readIds [5] gives a count of 5 and DONE.

I considered a narrower rule in which a cached status of DONE is simply never downgraded. It would protect plans that are marked correctly today, but it would also preserve a DONE that came from an id outside the range. It could do nothing for a plan that an earlier sync has already turned from DONE into EXPIRED. Judging by the ids repairs both cases the next time a sync runs, because the finished list still holds the evidence.

Late reading must still not complete a plan. Today the new ids are discarded after expiry by clearing readArray and refilling it from finishRead. I keep that rule but apply it earlier: when the plan has expired, the ids from readIds never enter the set. A plan with range 1..5 and finished ids [1,2,3,4] that receives ayah 5 after the deadline therefore has a count of 4 and becomes EXPIRED, as it does now. The comment that describes this rule stays true and stays next to the code it explains.

The unconditional write matters more once finished plans are stable, since every later reading session would store the same plan again and tell observers to refresh for nothing. HashSet.addAll returns true only if the set actually grew, which tells me directly whether any new id arrived. If none did and the computed status equals plan.readPlanStatus, I leave the let block before cachePlan and before the event. The transition from DOING to EXPIRED still changes the status, so it is still stored and announced once.

When only the status changes, I also leave the stored finished list as it is. The expired branch writes finishRead back in its existing order today, whereas readArray is now a HashSet with no promised order. Replacing the list only when ids were added means that an expiring plan keeps its list exactly. When ids were added, the list is filled from the set, much as it is now.

One effect reaches outside this class: an observer of QURAN_READING_PLAN_UPDATE no longer hears about a sync that left the plan unchanged. It still has to be checked that no screen uses the event merely as a sign that a sync ran. The report to the server must not depend on any of this, so I leave only the let block and not sync itself. The header comment describes the caching and the event as unconditional, so it has to be corrected too.

The tests should pin down the boundaries between the three statuses. They need a complete plan after expiry, an incomplete plan that receives its last id after expiry, and finished lists with an id outside the range in both directions. They also need a repeated id on a plan in progress, where neither the cache nor the event is touched. Finally, a plan with a full finished list and a stored status of EXPIRED should come back as DONE, with one write and one event.

@@ -1,8 +1,10 @@
 /*
  * Records which ayahs were read in the cached reading plan, then reports the same ids to the
  * server. If a usable plan is cached, the new ids that fall inside the plan's range are merged
- * into its finished list, the status is worked out again, the plan is cached once more, and an
- * update event carrying the uptime is posted. After that, whether or not a plan exists, a
+ * into its finished list and the status is worked out again. A range that was read in full counts
+ * as done even after the plan expires. If the finished ids or the status changed, the plan is
+ * cached once more and an update event carrying the uptime is posted. After that, whether or not
+ * a plan exists or changed, a
  * ReportQuranReadReq is built from the session start and every read id. Its protobuf bytes are
  * turned into JSON with Gson and queued through HttpSyncManager under a key made from the user
  * value and nanoTime.
@@ -28,37 +30,32 @@
         // Update local cache
         QuranReadPlanViewModel.ReadPlanCache.loadCachedPlan()?.takeIf { it.readPlanStatus != ReadPlanStatus.READ_PLAN_Status_UNSPECIFIED }?.let { plan ->
             val finishRead = plan.finishReadListList
+            val expired = plan.expiredTimestampMs < LongLinkManager2.getServerTime()
             // The set drops duplicates, and ids outside readBegin..readEnd are left out; with a
             // range of 1..5, finished [1,2] and readIds [2,3,9], the set is {1,2,3}.
             val readArray = HashSet<Int>().apply {
                 addAll(finishRead)
-                readIds.forEach {
-                    if (it in plan.readBegin..plan.readEnd) {
-                        add(it)
-                    }
-                }
-            }.toMutableList()
+            }
             // If the plan expired before the current server time, the new ids are thrown away and
             // only the ids that were already finished are kept.
-            val status = if (plan.expiredTimestampMs < LongLinkManager2.getServerTime()) {
-                readArray.clear()
-                readArray.addAll(finishRead)
-                ReadPlanStatus.READ_PLAN_STATUS_EXPIRED
-            } else {
-                // The plan counts as done when the merged set holds as many ids as the range
-                // covers, so a range of 1..5 needs five ids.
-                if (plan.readEnd - plan.readBegin + 1 == readArray.size) {
-                    ReadPlanStatus.READ_PLAN_STATUS_DONE
-                } else {
-                    ReadPlanStatus.READ_PLAN_STATUS_DOING
-                }
+            val hasNewIds = !expired && readArray.addAll(
+                readIds.filter { it in plan.readBegin..plan.readEnd }
+            )
+            val status = resolveStatus(plan, readArray, expired)
+
+            // Without a new id or a new status the cached plan is already right, so it is neither
+            // written again nor announced. The server report below still goes out.
+            if (!hasNewIds && status == plan.readPlanStatus) {
+                return@let
             }
 
-            // The builder starts from a copy of the cached plan, and only the finished list and
-            // the status are replaced.
+            // The builder starts from a copy of the cached plan. The status is replaced, and so is
+            // the finished list when ids were added to it.
             QuranReadPlanViewModel.ReadPlanCache.cachePlan(QuranReadPlan.newBuilder(plan).apply {
-                clearFinishReadList()
-                addAllFinishReadList(readArray)
+                if (hasNewIds) {
+                    clearFinishReadList()
+                    addAllFinishReadList(readArray)
+                }
                 setReadPlanStatus(status)
             }.build())
             LiveEventBus.get<Long>("QURAN_READING_PLAN_UPDATE")
@@ -91,4 +88,20 @@
             )
         }
     }
+
+    private fun resolveStatus(
+        plan: QuranReadPlan,
+        finishedIds: Set<Int>,
+        expired: Boolean
+    ): ReadPlanStatus {
+        // Only ids inside the range count, so a range of 1..5 needs exactly the ids 1 to 5, and a
+        // finished id of 9 makes no difference.
+        val finishedInRange = finishedIds.count { it in plan.readBegin..plan.readEnd }
+        return when {
+            // Checked before expiry, so a plan that was finished in time stays done.
+            plan.readEnd - plan.readBegin + 1 == finishedInRange -> ReadPlanStatus.READ_PLAN_STATUS_DONE
+            expired -> ReadPlanStatus.READ_PLAN_STATUS_EXPIRED
+            else -> ReadPlanStatus.READ_PLAN_STATUS_DOING
+        }
+    }
 }
